An AppServiceDispatcher gives no way to find out what argument its selector expects. The only way to learn that an argument is of the wrong type is to call invoke and catch the ClassCastException, and when the type is right that same call already runs the target. I want to be able to ask an instance which type its selector takes, and whether a given argument would get past the cast, with nothing being run. Null should count as fitting, since the cast lets it through, and out-of-range selectors should answer as the default branch behaves. Invoke itself must stay as it is.

The class packs many unrelated callbacks behind one raw Function1. Because the interface is raw, invoke takes and returns Object, and each case casts the argument for itself. The compiler therefore cannot tell a caller that an instance built with selector 3 wants a SqlCursor while one built with selector 4 wants a Function1. That knowledge sits only in the casts inside invoke, and the sole public trace of the route is the classId number, which says nothing about types.

The need follows from that. A holder of an instance who is unsure of an argument has one experiment available, which is to call invoke. If the type is wrong, the cast throws ClassCastException before the target runs, as the header says. If the type is right, the target has run by the time the caller learns it. A check that performs the action it is meant to check is no use for something like notifyFavoriteSaved or an export callback.

I want two small questions on the instance. argumentType returns the Class that the selected case casts to, and accepts says whether a particular object would survive that cast. The second is built on the first, so there is one table of types to maintain and not two. Neither reads the argument beyond its runtime class, and neither calls any of the targets.

The obvious alternative is to let callers wrap invoke in a try block. That has the flaw already described, and it has another: a ClassCastException thrown inside a target looks the same as one thrown by the dispatcher's own cast. Catching it would blur a caller's mistake with a fault in the target. Asking beforehand keeps the two apart, because the answer depends on the selector and the argument's class alone.

I also considered making invoke use the new table, with one Class.cast call ahead of the switch. It would tie the two together, but each case would still need its static cast to compile against its target, so nothing would be saved. It could also change the text of the exception that callers get today. I would rather leave the body of invoke doing exactly what it does and accept that the types are written in two places.

That duplication is the real cost, so it has to be stated where a maintainer will meet it. The class comment already explains why every case casts for itself, and it is the natural place to say that a cast and the type reported for the same selector must change together. The switch in argumentType groups selectors by type, which keeps it short enough to compare against the casts by eye.

Take an instance built with 3 and the string "abc". At present invoke is the only thing to call, and it throws ClassCastException because a String is not a SqlCursor. With the new methods, argumentType returns SqlCursor.class and accepts("abc") returns false, with no exception to catch. Given a real SqlCursor, accepts returns true and mapFavoriteCount has not been called. Calling invoke with either argument gives what it gives now.

The export selectors show the benefit better, because their order is easy to get wrong. Selector 14 takes a String output path and 15 a Throwable, while 17 to 19 run in the order progress, completed, failed. If someone assumes 17 is the completed case, argumentType answers Float.class and the slip is plain. An instance built with 14 says false to a boxed 0.5f, and one built with 16 says true to it.

Null needs a deliberate answer. A Java cast passes null for any reference type, so invoke does not fail at the cast when given null, whatever the selector. Class.isInstance says false for null, so using it alone would contradict the real behaviour. accepts therefore treats null as fitting first and only then asks the class. Whether a target copes with null is a separate matter, and the method comment says that the answer covers the type alone.

Selectors outside the numbered range matter too. The default branch absorbs them instead of reporting them, and it casts to HttpRequestBuilder. An instance built with 29 or -1 must therefore report HttpRequestBuilder.class, the same as 28. Throwing or returning null for such values would be stricter than invoke is, and the query would then disagree with the call it describes. Putting case 28 directly above default in the new switch gives that result.

Boxing is the next point. The argument arrives as Object, so numbers are always wrappers, and the reported types are Integer.class and Float.class, never the primitive literals. The primitive ones would be wrong in practice, since isInstance on a primitive class is false for every object. There is no widening either: an Integer 1 offered to a progress selector such as 16 gets false, which matches the cast to Float failing on it.

There is a limit I want written down. Several selectors share a type: 3 and 5 both take a SqlCursor, and 4 and 6 both take a Function1. A matching type does not prove that the right target was chosen, so the comment beside those cases should say that the reported type is alike for both. Generics are erased as well, so a Pair or a Function1 is checked only for its outer class and not for what it carries.

I keep the lookup lazy by working out the class when it is asked for, not in the constructor. Storing it in a field would add state to every instance for the sake of a question that most callers probably never ask. A switch returning class literals is cheap, and each answer touches only the one class its selector needs. The constructor still does nothing but record the number.

A test should walk selectors 0 to 28, plus 29 and -1, and compare argumentType with a written list of expected classes, since disagreement between the two switches is the likeliest future fault. It should check that accepts(null) is true throughout and that a plain new Object() is refused throughout. For a few selectors it should also confirm that a refused argument makes invoke throw ClassCastException, which ties the answer to the actual cast.

@@ -3,7 +3,8 @@
  * carries an integer selector fixed at construction. invoke casts its one argument to the type the
  * chosen target expects and returns that target's result. Instances share no state and need no
  * call order; the selector alone decides the route. An argument of the wrong runtime type fails
- * with ClassCastException at the cast, before the target runs.
+ * with ClassCastException at the cast, before the target runs. argumentType names the type the
+ * chosen target expects, and accepts checks one argument against it; neither runs the target.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
 /**
  * Implements the raw Function1 interface, so invoke takes and returns Object and every case must
- * cast its argument itself.
+ * cast its argument itself. The raw signature hides the expected type from callers, so argumentType
+ * reports it per selector. The cast in a case and the type reported for the same selector must
+ * always be changed together.
  */
 public final class AppServiceDispatcher implements Function1 {
 
@@ -56,6 +59,17 @@
      */
     public AppServiceDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether invoke would get obj past its cast, without running the target. Null is
+     * accepted for every selector, because a cast lets null through. The answer covers the type
+     * alone: the target may still fail on the value, and the type parameters of a Pair or a
+     * Function1 are not checked.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null, so null has to be let through first.
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,7 +88,8 @@
             case 3:
                 // Cases 3 and 5 both take a SqlCursor, and cases 4 and 6 both take a Function1, so
                 // the same argument type can reach different targets and only the selector tells
-                // them apart.
+                // them apart. argumentType answers alike for both selectors of such a pair, so a
+                // matching type does not prove that the intended target was chosen.
                 return FavoriteQueries.mapFavoriteCount((SqlCursor) obj);
             case 4:
                 return FavoriteQueries.notifyFavoriteSaved((Function1) obj);
@@ -108,7 +123,8 @@
                 // Cases 14 to 16 carry the three outcomes of an image-animation export: a String
                 // output path, a Throwable and a Float progress value. Cases 17 to 19 carry the
                 // same three for FilterVideoExporter, but in the order progress, completed,
-                // failed.
+                // failed. argumentType tells the three outcomes of one exporter apart, but it
+                // cannot tell the two exporters apart.
                 return FilterImageAnimationExporter.onExportCompleted(outputPath);
             case 15:
                 Throwable error = (Throwable) obj;
@@ -152,8 +168,65 @@
                 // Catches every selector not listed above, so it absorbs out-of-range values
                 // rather than reporting them. Case 28 and this branch both take an
                 // HttpRequestBuilder and differ only in the FormBuildersKt function called.
+                // argumentType has the same default, so out-of-range values get a matching answer.
                 HttpRequestBuilder requestBuilder = (HttpRequestBuilder) obj;
                 return FormBuildersKt.a(requestBuilder);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Numbers reach invoke
+     * boxed, so the wrapper classes Integer and Float are reported, never the primitive ones. A
+     * selector without a numbered case reports the type of the default branch.
+     */
+    public final Class<?> argumentType() {
+        // Selectors are grouped by type here, not listed in the order invoke uses.
+        switch (this.classId) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return Float.class;
+            case 3:
+            case 5:
+                return SqlCursor.class;
+            case 4:
+            case 6:
+                return Function1.class;
+            case 7:
+            case 8:
+            case 9:
+                return SQLiteConnection.class;
+            case 10:
+                return Pair.class;
+            case 13:
+                return File.class;
+            case 14:
+            case 18:
+                return String.class;
+            case 15:
+            case 19:
+                return Throwable.class;
+            case 22:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 24:
+            case 25:
+                return TypefaceResult.Immutable.class;
+            case 26:
+                return FontType.class;
+            case 27:
+                return TypefaceRequest.class;
+            case 28:
+            default:
+                return HttpRequestBuilder.class;
+        }
+    }
 }
